A product's rating is stored with its detail but cannot be read, so the product list and detail screens cannot show it. Callers need the raw rating and also ready-made display text: a row of stars on a five-star scale plus a short "N of 5" label for captions and screen readers. Out-of-range values must not produce broken text.

Today the class holds an int rating next to the product, its variants, images and the rest. The class comment says plainly that rating has no getter and only takes part in equals, hashCode and toString. Every other piece of data has a public getter, and the adapter code builds its rows from getProduct and getImages. The rating is the one value the screens cannot reach, even though it arrives in the response. Any list row or detail header that wants stars has nothing to call.

The smallest fix would be a plain getRating and nothing more. Then every screen would have to build its own star string, and they would differ in how they handle odd values. Because the rating belongs to this object, I would rather add the display text here as well. getRatingStars returns a fixed-width row of filled and empty star characters. getRatingLabel returns a short phrase such as "4 of 5" for content descriptions and captions. I still add getRating for callers that need the number, for sorting or custom layouts. It matches the other getters, but since an int is copied, the comment saying getters return the field itself, not a copy, no longer holds for every getter.

The scale is five, held in a MAX_RATING constant. That is probably what the backend sends, and it should be checked against the API. Both display methods clamp the value into 0..MAX_RATING before use. A negative rating shows no filled stars and "0 of 5". A rating above the scale shows all filled stars and "5 of 5". The star row is therefore always exactly MAX_RATING characters wide and never stretches a layout. The star characters are written as unicode escapes so the source stays ASCII and looks like the rest of the file.

Examples, with five as the scale. A rating of 4 today has no accessor at all. With the new methods, getRating gives 4, getRatingStars gives four filled stars then one empty star, and getRatingLabel gives "4 of 5". A stored rating of 7 gives 7 from getRating, five filled stars, and "5 of 5". A rating of -1 gives five empty stars and "0 of 5". No field changes and nothing is assigned. equals, hashCode and toString keep their current order and output, so ProductDetailResponse's hash over productDetail is unaffected.

The class comment has to change too, because its claim that rating has no getter becomes false. A unit test should pin down the string length, which is always MAX_RATING, and the clamping at -1, 0, 5 and 6. Rating is set from outside the class's own code, so the test will probably build the object the way the API test does, from parsed JSON.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Product detail together with its related data. rating has no getter but still counts in equals,
- * hashCode and toString.
+ * Product detail together with its related data. rating counts in equals, hashCode and toString and
+ * can be read raw or as display text built for a five-star scale.
  */
 public final class ProductCombineDetail {
 
@@ -53,6 +53,35 @@
     }
     public final DynamicForm getDynamicForm(){
         return dynamicForm;
+    }
+
+    private static final int MAX_RATING = 5;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
+    public final int getRating(){
+        return rating;
+    }
+
+    /**
+     * Rating as a row of MAX_RATING star characters for display, filled stars first. Values below
+     * zero show no filled star and values above MAX_RATING show all of them filled, so the row
+     * always keeps the same width.
+     */
+    public final String getRatingStars(){
+        int filled = Math.max(0, Math.min(rating, MAX_RATING));
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Short rating text for captions and screen readers, such as "4 of 5", clamped like the stars.
+     */
+    public final String getRatingLabel(){
+        return Math.max(0, Math.min(rating, MAX_RATING)) + " of " + MAX_RATING;
     }
 
     @Override
